Looking up a domain configuration accepts a full URL, but ensuring one exists does not: the whole URL is saved as the domain, and a later lookup of that same URL misses it. Both operations should treat a URL as its host and ignore surrounding whitespace, so that they agree on which configuration a tool has. Configurations already saved under the exact text passed in must still be found when the host has none. Blank values and URLs without a usable host should count as not found on lookup, and be refused with an IllegalArgumentException, saving nothing, when ensuring.

The two methods that take a domain string disagree about what the string may be. loadByDomain checks UrlUtil.isFullUrl and swaps a full URL for its host before it asks the DAO. ensureDomainConfig does no such thing: it hands its argument straight to configDao.loadByDomain, and when that finds nothing it puts the same raw argument into the new primary host with host.setDomain(domain) and saves it.

The harm shows once both are used for one tool. Take a full https URL whose host is toolhost and whose path is /launch. Today ensureDomainConfig looks for a config under the entire URL, finds none, and saves one whose primary host has the entire URL as its domain. If loadByDomain then gets the very same URL, it reduces it to toolhost, asks for that, and throws KeyNotFoundException although a config was just made for it.

It also goes wrong in the other direction. If an administrator has already set up a config for toolhost, ensureDomainConfig given the URL does not see it and creates a second, default one beside it. Whatever was decided on the first config then has no effect on whoever uses the second. Each distinct path on the same host adds another stray config, which defeats the promise in the comment that repeated calls for a domain create just one.

The cause is that the reduction to a host lives inside loadByDomain instead of being a shared step. I move it into a private helper, toHostName, and let both methods call it. Copying the isFullUrl check into ensureDomainConfig would be shorter, but the two copies could drift apart again, and the cases where no host comes out need the same judgement in both places anyway.

Having ensureDomainConfig simply call the public loadByDomain is another tempting route. It falls short because loadByDomain turns every failure into KeyNotFoundException, so an unusable value would look the same as an unknown host, and the method would go on to save a config for it. ensureDomainConfig also needs the host name itself, because that is what must go into the new primary host.

Whitespace belongs to the same problem. A value with a trailing space is looked up and saved with that space today, and whether it ever matches the plain name depends on how the database compares strings. The helper trims before anything else, so a padded toolhost and a plain toolhost lead to the same query. I leave letter case and any port on a bare host alone: rows may be stored with either, and folding them here could hide a config that is found now.

Some values have no host to offer. A null or blank argument is one case, and a URL that parses but has no host part is the other; for the latter extractHostFromUrl probably returns null, which loadByDomain currently passes on to the DAO. The helper raises URISyntaxException for both, the same checked exception that an unparseable URL already causes, so loadByDomain needs no new catch clause and keeps its "Not found " message with the original argument.

For ensureDomainConfig, not found is the wrong answer to such a value, because its contract is to return a config. Today a blank string with no match yields a saved config with a blank domain, which is of no use to any tool. I refuse the value with IllegalArgumentException, keeping the URISyntaxException as its cause, and do so before any query or save. That is a visible change for a caller that passes such text, so the Javadoc says it outright.

Data that is already stored needs care. Since ensureDomainConfig has been saving raw URLs, an installation may hold configs under such text, perhaps with an approval attached. If I asked only for the host, the next call with that URL would miss the old config and build a fresh default one. The second helper, loadByHostName, therefore asks for the host first and then, if nothing is there and the given text differs from the host, asks for the text exactly as it was passed.

I put the host first on purpose. Where both a config for toolhost and a stray one for the full URL exist, the host's is the one loadByDomain already returns for that URL, and it is the one that covers every path. The price is that ensureDomainConfig stops returning the stray one in that situation. I think that is what is wanted, since the disagreement between the two methods is the very thing to remove.

Using the fallback in loadByDomain as well means a URL that is not found today can now return the older config saved under it. Without that, the two methods would still differ for precisely the data the old behaviour left behind. I do not rewrite such rows on the way: changing stored hosts during a lookup would be surprising, and several URL rows on one host would compete for the same name.

With the new lines the first example comes out as follows. On a clean database, ensureDomainConfig with the full URL gets toolhost from the helper, finds nothing under toolhost, finds nothing under the URL, and saves a config whose primary host has the domain toolhost. A loadByDomain with the URL, with another path on that host, or with plain toolhost then finds it. A bare, unpadded name still costs a single query, because the text and the host are equal and the original exception is simply rethrown.

Neither signature changes, so the interface that BasicLTIDomainConfigManagerFactory wraps through TransactionInterfaceFactory is still satisfied as it stands. What remains to be checked is how that wrapper passes on an unchecked exception from ensureDomainConfig; it probably lets it through, perhaps after rolling back. Nothing has been written by then, so a rollback costs nothing of ours, but a caller would like to see the IllegalArgumentException itself.

Tests should pin the agreement between the two methods: ensure with a URL, then load with the same URL, with the bare host and with a padded host, all giving the same config. A second group should cover an existing config for the host, where ensuring with a URL saves nothing new, and one stored under the full URL, which comes back when the host has none. The last group is null, blank, an unparseable URL and a URL without a host, which are not found on lookup and refused without a save on ensure.

@@ -64,19 +64,18 @@
      * Load the matching config by domain.
      * 
      * @param domain
-     *            The domain to load the basic LTI domain config for
+     *            The domain to load the basic LTI domain config for, either a host name or a full URL. Surrounding whitespace is
+     *            ignored and a full URL stands for its host. If the host has no config, one saved under exactly the given text is
+     *            used. A blank value, or a URL without a usable host, is reported as not found.
      * @return A populated BasicLTIDomainConfig object.
      * @throws KeyNotFoundException
      *             If the domain configuration was not found
      */
     public BasicLTIDomainConfig loadByDomain(String domain) throws KeyNotFoundException {
         try {
-            // Accepts a full URL as well as a bare host; a URL that cannot be parsed is reported
-            // as not found.
-            if (UrlUtil.isFullUrl(domain))
-                domain = UrlUtil.extractHostFromUrl(domain);
-
-            return BasicLTIDomainConfigDAO.getInstance().loadByDomain(domain);
+            // Accepts a full URL as well as a bare host; a value that yields no host name is
+            // reported as not found.
+            return loadByHostName(toHostName(domain), domain);
         } catch (URISyntaxException e) {
             throw new KeyNotFoundException("Not found " + domain, e);
         }
@@ -235,14 +234,25 @@
      * If not, a new default one will be created, configured with the current site defaults, and saved for later retrieval.
      * 
      * @param domain
-     *            The domain to ensure the existence of.
+     *            The domain to ensure the existence of, either a host name or a full URL. It is read in the same way as in
+     *            {@link #loadByDomain}, and a new config is always saved under the host name.
      * @return The basic LTI domain configuration for the given domain
+     * @throws IllegalArgumentException
+     *             If the domain is blank or is a URL without a usable host. Nothing is saved in that case.
      */
     public BasicLTIDomainConfig ensureDomainConfig(String domain) {
-        BasicLTIDomainConfigDAO configDao = BasicLTIDomainConfigDAO.getInstance();
+        String hostName;
+        try {
+            hostName = toHostName(domain);
+        } catch (URISyntaxException e) {
+            // A config saved for such a value could never be matched to a tool, so refuse it
+            // before anything is written.
+            throw new IllegalArgumentException("Not a usable domain: " + domain, e);
+        }
+
         BasicLTIDomainConfig result;
         try {
-            result = configDao.loadByDomain(domain);
+            result = loadByHostName(hostName, domain);
         } catch (KeyNotFoundException e) {
             // Only reached when no config exists, so repeated calls for a domain create just one
             // config.
@@ -250,7 +260,8 @@
 
             BasicLTIDomainHost host = new BasicLTIDomainHost();
             host.setPrimary(true);
-            host.setDomain(domain);
+            // The host name, not the given text, so that loadByDomain finds this config again.
+            host.setDomain(hostName);
             result.setPrimaryHost(host);
 
             save(result);
@@ -284,4 +295,56 @@
 
         return result;
     }
+
+    /**
+     * Work out the host name that a given domain stands for. A bare host is only trimmed; its case and any port are kept, as
+     * existing configs may be stored with them.
+     * 
+     * @param domain
+     *            A host name or a full URL
+     * @return The host name. Never returns null or an empty string.
+     * @throws URISyntaxException
+     *             If the value is blank, cannot be parsed as a URL, or is a URL without a host
+     */
+    private static String toHostName(String domain) throws URISyntaxException {
+        String candidate = domain == null ? "" : domain.trim();
+        if (candidate.isEmpty()) {
+            throw new URISyntaxException(candidate, "No domain given");
+        }
+
+        if (!UrlUtil.isFullUrl(candidate)) {
+            return candidate;
+        }
+
+        String hostName = UrlUtil.extractHostFromUrl(candidate);
+        if (hostName == null || hostName.isEmpty()) {
+            throw new URISyntaxException(candidate, "No host name in URL");
+        }
+        return hostName;
+    }
+
+    /**
+     * Load the config of a host, falling back to one saved under the text that the caller passed in.
+     * 
+     * @param hostName
+     *            The host name to look for first
+     * @param given
+     *            The domain exactly as the caller passed it
+     * @return A populated BasicLTIDomainConfig object.
+     * @throws KeyNotFoundException
+     *             If there is a config for neither of the two
+     */
+    private static BasicLTIDomainConfig loadByHostName(String hostName, String given) throws KeyNotFoundException {
+        BasicLTIDomainConfigDAO configDao = BasicLTIDomainConfigDAO.getInstance();
+        try {
+            return configDao.loadByDomain(hostName);
+        } catch (KeyNotFoundException e) {
+            if (hostName.equals(given)) {
+                throw e;
+            }
+            // Older configs may have been saved under a full URL or padded text; keep them
+            // reachable.
+            return configDao.loadByDomain(given);
+        }
+    }
 }
